The awards grid sizes its cells from the full width of the default display divided by three, not from the space the grid really has. Whenever the section is narrower than the screen (padding, margins, a card, split-screen), the three cells together are wider than the grid. When no window manager is available, every cell is sized to zero and never corrected. The cell width should come from the grid's own laid-out width, minus its padding, and follow it when that width changes. Items and the award click listener must be kept.

Right now the constructor sets up a three-column GridLayoutManager and then picks a cell width for AwardAdapter before anything has been measured. It asks the WindowManager for the default display, reads its size into a Point and divides size.x by 3. That number goes into the AwardAdapter constructor once and never changes. If the WindowManager lookup returns null, the width stays 0 and the adapter is built with 0. The comment above that block says so openly, but saying it does not make the behaviour right.

The cause is that the display width is only a stand-in for the grid's width. The RecyclerView sits inside this LinearLayoutCompat, inside the content view from the awards_view layout, and probably inside a scrolling fragment. Any horizontal padding or margin on any of those containers, or on the RecyclerView itself, makes the real column narrower than a third of the display. Take a 1080 px display and a grid laid out 1032 px wide with 16 px of padding on each side. There are 1000 px available, so each column really holds 333 px, yet the adapter is told 360. Three cells of 360 need 1080 px, and the adapter probably lays each award out at that size, so the cells get cropped or spill past their column. A multi-window or freeform window makes it worse, since the default display's size has nothing to do with the window. In the null WindowManager case the adapter receives 0 and the awards probably collapse entirely.

I want the cell width to follow the grid's laid-out width. The grid is the only view that knows its own width, and it knows it only after layout. So I listen for layout changes on the RecyclerView with a View.OnLayoutChangeListener. In the callback I take right minus left, subtract the view's left and right padding, and divide by the span count. With the example above the callback computes (1032 − 32) / 3 = 333, and that value replaces 360.

I considered overriding onSizeChanged on AwardsView itself. That reports the size of the outer layout, not the RecyclerView, and it fires while the parent is being laid out, before the children have their frames. I would be back to guessing the grid's width from an ancestor, which is the same mistake in a smaller form. The layout-change listener on the grid reports the exact box the cells must fill.

The harder part is getting the new width into the adapter. AwardAdapter only takes a width in its constructor, and the setters this file already calls on it are setAwardsItems and setOnAwardClickListener. So the only way to change the width with what exists is to build a fresh AwardAdapter and give it the same items and listener as the old one. That means the view has to remember both. setAwardsData now stores the list in a private field before forwarding it. setOnAwardClickListener stores the listener before forwarding it to the current adapter, and I keep its existing null check on mAdapter. A rebuild then creates the adapter with the new width and hands it the stored items, skipping them if setAwardsData was never called. It hands it the stored listener too if one was set, assigns it to mAdapter and sets it on the grid. I rewrite the Javadoc on setOnAwardClickListener, because "the constructor creates" the adapter is no longer the whole story.

Swapping the adapter requests a new layout, and the layout-change callback runs inside the current layout pass. So I don't set the adapter directly from the callback. I post the rebuild to the RecyclerView and record the new width at once. If several widths arrive before the posted work runs, only the one whose width still matches the recorded value does anything, and the stale ones return early. That keeps rapid resizes, such as a rotation followed by a relayout, from building adapters that are immediately thrown away.

The display-based estimate stays as the first value. Before the first layout the grid has no width, and the adapter still needs some value to be constructed with. The old path of dividing size.x by the span count, or 0 without a WindowManager, remains that starting point. I store it as the current column width, so a laid-out width equal to the estimate does not rebuild anything. In a plain full-width portrait screen with no padding the grid would be 1080 wide. 1080 / 3 = 360 matches the estimate, and the behaviour is identical to today, with no extra adapter. I rewrite the comment above the block so it describes this as an estimate that the grid's own width replaces.

Widths of zero or less are ignored. While the content view is GONE, or during an early measure, the grid can report a zero-width frame. Rebuilding with 0 would reintroduce the very bug I am removing. INVISIBLE, which showNoDataMessage uses, still lays the grid out, so its width is known even while the no-data message shows. When the content view later becomes visible after being GONE, the listener fires with a real width then.

The number 3 now appears in two places that must agree: the GridLayoutManager span and the width divisor. I pull it into a private SPAN_COUNT constant so the two cannot drift. The RecyclerView moves from a constructor local to a private field, because the listener's follow-up work and the rebuild both need it.

For callers, everything they do today keeps working. The fragment calls setTitle, initLabels, setNoDataMessage, setOnAwardClickListener, setOnSeeAllClickListener, setAwardsData, showNoDataMessage and showContent, all with unchanged signatures. Calling setAwardsData before or after the first layout now both end with the items in whichever adapter is current. The one visible difference is that the public mAdapter field can now point to a new AwardAdapter instance after layout. Code that cached the old reference would hold a detached adapter. Nothing I know of reads the field from outside, but it is worth keeping in mind.

A test should pin down a few things. With a grid laid out 1032 px wide and 16 px padding on each side, the current adapter ends up built with 333, not 360. A layout that yields the same width as the estimate leaves the adapter instance unchanged. After a rebuild, the new adapter holds the last list passed to setAwardsData, and clicking an award still reaches the listener set earlier. A zero-width layout leaves the adapter alone. When the WindowManager is unavailable, the first real layout replaces the width of 0.

@@ -39,6 +39,14 @@
     public View mContentView;
     public ProgressBar mLoadingProgressBar;
     public AppCompatTextView mNoDataMessageTextView;
+
+    private static final int SPAN_COUNT = 3;
+
+    private RecyclerView mAwardListView;
+    private int mColumnWidth;
+    private ArrayList<AwardData.Award> mAwardItems;
+    private AwardsViewContract.OnAwardClickListener mAwardClickListener;
+
     public AwardsView(Context context) {
         this(context, null);
     }
@@ -54,23 +62,32 @@
         mLoadingProgressBar = findViewById(R.id.awards_loading);
         mNoDataMessageTextView = findViewById(R.id.awards_no_data);
 
-        final RecyclerView awardListView = mContentView.findViewById(R.id.awards);
-        awardListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Each grid cell gets a third of the default display width, e.g. 1080 px gives 360. It
-        // stays 0 when no WindowManager is available, and the adapter receives that value either
-        // way.
+        mAwardListView = mContentView.findViewById(R.id.awards);
+        mAwardListView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // Until the grid has been laid out, each cell gets a first estimate of a third of the
+        // default display width, e.g. 1080 px gives 360, or 0 when no WindowManager is
+        // available. Once the grid has a size, the cells are sized from its own width instead.
         int width = 0;
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            width = size.x / 3;
+            width = size.x / SPAN_COUNT;
         }
+        mColumnWidth = width;
         mAdapter = new AwardAdapter(getContext(), width);
-        awardListView.setAdapter(mAdapter);
+        mAwardListView.setAdapter(mAdapter);
         // Nested scrolling is off so the grid doesn't scroll on its own inside a scrolling parent.
-        awardListView.setNestedScrollingEnabled(false);
+        mAwardListView.setNestedScrollingEnabled(false);
+        mAwardListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int availableWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                updateColumnWidth(availableWidth / SPAN_COUNT);
+            }
+        });
     }
 
     @Override
@@ -88,6 +105,7 @@
 
     @Override
     public void setAwardsData(ArrayList<AwardData.Award> items) {
+        mAwardItems = items;
         mAdapter.setAwardsItems(items);
     }
 
@@ -113,9 +131,11 @@
     }
 
     /**
-     * Forwards to the adapter, which the constructor creates.
+     * Forwards to the current adapter and remembers the listener, so an adapter created later for
+     * a new grid width gets it too.
      */
     public void setOnAwardClickListener(AwardsViewContract.OnAwardClickListener listener) {
+        mAwardClickListener = listener;
         if (mAdapter != null) {
             mAdapter.setOnAwardClickListener(listener);
         }
@@ -125,4 +145,35 @@
     public void setOnSeeAllClickListener(OnClickListener listener) {
         mSeeAllButton.setOnClickListener(listener);
     }
+
+    private void updateColumnWidth(final int columnWidth) {
+        // A grid that has no width yet (e.g. while its content is GONE) keeps the current cells.
+        if (columnWidth <= 0 || columnWidth == mColumnWidth) {
+            return;
+        }
+        mColumnWidth = columnWidth;
+        // Swapping the adapter requests a new layout, so it waits until the current pass ends.
+        mAwardListView.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildAdapter(columnWidth);
+            }
+        });
+    }
+
+    private void rebuildAdapter(int columnWidth) {
+        // A newer width arrived before this ran; its own rebuild takes over.
+        if (columnWidth != mColumnWidth) {
+            return;
+        }
+        AwardAdapter adapter = new AwardAdapter(getContext(), columnWidth);
+        if (mAwardItems != null) {
+            adapter.setAwardsItems(mAwardItems);
+        }
+        if (mAwardClickListener != null) {
+            adapter.setOnAwardClickListener(mAwardClickListener);
+        }
+        mAdapter = adapter;
+        mAwardListView.setAdapter(adapter);
+    }
 }
